The block-reason test only checks a reason once and sends it. It never covers a user who checks a reason and then unchecks it. In that case the dialog must treat the selection as empty again: show the "请至少选择一项" toast, send nothing, and once the reason is checked again, send only that reason. Please add this case. The setup (anchor login, opening the chat with user 42, choosing the block entry) currently sits inside the single test method, so it should be shared rather than copied into the new case.

Today anchorBlocksChatPartner does everything in one method. It writes the anchor profile into the accountinfo preferences and saves user 7. It stubs autoLogin and user/anchorBlacklist, starts the app and navigates to ChatSingleFragment with strValue1 42. Then it taps 拉黑, clicks the first row of the choice list and takes the latest dialog as the reason dialog. After that come the assertions: an empty OK gives the toast and no request, and a checked 广告欺诈 gives a body with otherId 42 and a one-entry info array.

What is never exercised is the toggle path. A reason dialog built from checkable rows has to track both checking and unchecking. A common fault in that kind of code is appending to the reason list on every click without removing the entry on the second click. With that fault, a check followed by an uncheck would still send a request, or a later re-check would send 广告欺诈 twice. The existing test cannot catch either, because it clicks the reason exactly once.

To add a second case without copying twenty lines of setup, I move everything up to and including the dialog lookup into a private helper that returns the reason dialog. It still assigns the inherited activity field, so nothing that relies on that changes. The existing test becomes a call to the helper followed by its unchanged assertions. Every assertion it makes today stays exactly as written, so no check is dropped or loosened. The comments about userType 1, the preferences write and strValue1/strValue2 move with the code they describe.

I considered checking a second, different reason to cover the multi-reason path instead. But the only reason label I can ground in these lines is 广告欺诈, and guessing other labels would make the test depend on text it has no basis for. Toggling the same row twice needs nothing beyond what the existing test already uses: Screen.find on the dialog's decor view, performClick, the btn_ok id, ShadowToast, server.lastRequest, waitFor and sent.

In the new case, uncheckedReasonIsNotSent, I look up the 广告欺诈 view once and click it twice, then press OK. The expected result matches an empty dialog: the latest toast reads "请至少选择一项" and server.lastRequest for API plus user/anchorBlacklist is null. Then I click the reason a third time and press OK. I wait for the request and assert otherId 42, info[0] equal to 广告欺诈 and info size 1. The size check is what catches a list that was never cleared. If the unchecking click left a stale entry, the three clicks would give an info array of ["广告欺诈", "广告欺诈"] with size 2 instead of 1.

Take the click sequence check, uncheck, OK. If the dialog toggles correctly, nothing is checked, so no request goes out and the toast appears. If it only ever adds, the same sequence sends otherId 42 with info ["广告欺诈", "广告欺诈"], and the toast assertion fails at once. The sequence of a single check then OK, which the original test covers, still produces otherId 42 with info ["广告欺诈"] under both versions. That is why the original test alone could not tell them apart.

Some assumptions still have to hold. Screen.find probably returns a View whose performClick toggles the row's check state, the same way the original test relies on it to check the box. Each test probably gets a fresh server and toast state from LoggedInPageTest, so the null check in the new case is not disturbed by the other test. The file header comment and the class comment describe only the single-check flow, so I extend both to mention that unchecking takes a reason back out.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a saved anchor, opens a chat with user 42, and chooses the block entry from
  * the 拉黑 menu. Pressing OK with no reason checked only shows a toast and sends nothing. Checking
- * 广告欺诈 and pressing OK sends the partner's id with that single reason.
+ * 广告欺诈 and pressing OK sends the partner's id with that single reason. Checking a reason and
+ * unchecking it again leaves the dialog empty, so OK again only shows the toast.
  */
 package com.beltavik.miliaoliao.module.chat;
 
@@ -24,11 +25,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** D12: an anchor blocks the chat partner from the chat page, with at least one reason checked. */
+/**
+ * D12: an anchor blocks the chat partner from the chat page, with at least one reason checked;
+ * unchecking a reason takes it back out of the request.
+ */
 public class PullBlackTest extends LoggedInPageTest {
 
     @Test
     public void anchorBlocksChatPartner() throws Exception {
+        Dialog block = openBlockDialog();
+        block.findViewById(R.id.btn_ok).performClick();
+        // No request may be sent while no reason is checked.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(API + "user/anchorBlacklist"));
+
+        Screen.find(block.getWindow().getDecorView(), "广告欺诈").performClick();
+        block.findViewById(R.id.btn_ok).performClick();
+        waitFor("block sent", () -> server.lastRequest(API + "user/anchorBlacklist") != null);
+        JSONObject body = sent("user/anchorBlacklist");
+        assertEquals(42, body.getIntValue("otherId"));
+        assertEquals("广告欺诈", body.getJSONArray("info").getString(0));
+        // The info array must hold only the checked reason, and exactly one entry.
+        assertEquals(1, body.getJSONArray("info").size());
+    }
+
+    @Test
+    public void uncheckedReasonIsNotSent() throws Exception {
+        Dialog block = openBlockDialog();
+        View reason = Screen.find(block.getWindow().getDecorView(), "广告欺诈");
+        // Checking and then unchecking the same reason leaves nothing checked.
+        reason.performClick();
+        reason.performClick();
+        block.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(API + "user/anchorBlacklist"));
+
+        reason.performClick();
+        block.findViewById(R.id.btn_ok).performClick();
+        waitFor("block sent", () -> server.lastRequest(API + "user/anchorBlacklist") != null);
+        JSONObject body = sent("user/anchorBlacklist");
+        assertEquals(42, body.getIntValue("otherId"));
+        // The earlier uncheck must have taken the reason out, so it is not sent twice.
+        assertEquals("广告欺诈", body.getJSONArray("info").getString(0));
+        assertEquals(1, body.getJSONArray("info").size());
+    }
+
+    /** Starts the app as a saved anchor, opens the chat with user 42 and returns the reason dialog. */
+    private Dialog openBlockDialog() throws Exception {
         // userType 1 is the account type under which the chat page offers blocking.
         String anchor = "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\",\"userType\":1}";
         saveLoggedInUser(7);
@@ -48,19 +91,6 @@
         // The first menu row opens the reason dialog.
         row(menu, 0).performClick();
 
-        Dialog block = ShadowDialog.getLatestDialog();
-        block.findViewById(R.id.btn_ok).performClick();
-        // No request may be sent while no reason is checked.
-        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest(API + "user/anchorBlacklist"));
-
-        Screen.find(block.getWindow().getDecorView(), "广告欺诈").performClick();
-        block.findViewById(R.id.btn_ok).performClick();
-        waitFor("block sent", () -> server.lastRequest(API + "user/anchorBlacklist") != null);
-        JSONObject body = sent("user/anchorBlacklist");
-        assertEquals(42, body.getIntValue("otherId"));
-        assertEquals("广告欺诈", body.getJSONArray("info").getString(0));
-        // The info array must hold only the checked reason, and exactly one entry.
-        assertEquals(1, body.getJSONArray("info").size());
+        return ShadowDialog.getLatestDialog();
     }
 }
